Playing a sentence means joining several stored voice items into one stream, usually with a short pause between them. Today a caller has to do this by hand: pass the header flag only on the first item, write mute blocks between items, and accept that a missing ID part-way through leaves a half-written stream with a header and some clips already in it. Callers need one call that takes a list of voice IDs (int or string form) and an optional pause length. It should write the header at most once, and write nothing at all if any ID is missing.

The class already knows how to produce one voice item as a byte array, and how to append it to an output stream behind an optional header. It also writes runs of a fixed mute block, one per 100 ms requested. Each of these operations stands alone. appendToStream(os, nID, bWithMagic) reads the whole item through getItemData first and only then writes. So a single failed lookup leaves the stream untouched, and its comment says so.

That guarantee only covers one item. A translated sentence is several clips played back to back. To build that stream today, a caller has to call appendToStream with bWithMagic true for the first clip and false for the rest, and call appendMuteToStreamFor100Ms with bWithMagic false between clips. If the third of four IDs is not in the file, getItemData throws VoiceNotFoundException. By then the header, the first two clips and the pauses after them are already in the stream. The caller is left with a truncated file that still plays, and has to notice and discard it. Getting the header flag right on each call is also easy to get wrong. A second header in the middle of the stream corrupts what follows.

I want one method that takes an array of IDs, a gap in 100 ms units and the header flag. It reads every item into memory before writing any byte. Then it writes the header once if asked, the items in order, and the requested number of mute blocks between each pair of neighbours. It flushes at the end, as appendToStream does. I also want a String[] overload, because callers mostly hold IDs in the 0000_00_00 form, and appendToStream already has a matching String overload.

I could instead stream each item straight through as it is found, which would avoid holding them all. But then the "nothing written on failure" property is lost again, and that property is the point of the method. Voice clips are short, and getItemData already allocates a fresh array per call, so keeping a handful of them at once is cheap. Another route is a validation pass: check each ID with getPosById first, then read and write one at a time. That still leaves the offset and file-length checks in getItemData, and the read itself, able to fail after writing has started. Reading everything up front covers every failure that getItemData can raise.

The mute blocks between items must not carry a header. I could call appendMuteToStreamFor100Ms(os, n, false), but that logs through DebugLog on every call, which would mean one log line per gap. I would rather move the plain loop that writes mMuteData n times into a private helper. appendMuteToStreamFor100Ms then keeps its header write and its log line and calls the helper, and the sequence method calls the helper directly. The public mute method writes exactly the same bytes in the same order as before. The helper keeps the existing rule that a zero or negative count writes no blocks, which also gives the sequence method its rule for a zero or negative gap.

Take an example. Suppose a file holds item 0001_02_03 (int 66051) spanning offsets 100 to 400, and item 0001_02_04 (int 66052) spanning 400 to 520. Today a careful caller makes three calls and ends up with the header, 300 bytes of the first item, three mute blocks for a gap of 3, and 120 bytes of the second. With the new method, a call with IDs {66051, 66052}, gap 3 and bWithMagic true produces exactly those same bytes in one step.

Now change the second ID to one the file lacks. Today the stream already holds the header, the first 300 bytes and the three mute blocks when the exception arrives. With the new method, getItemData throws for the missing ID during the reading loop. The exception is the same VoiceNotFoundException, carrying that ID and the "does not include voice ID" message, and the stream has received nothing.

A single-element array with any gap writes no mute at all, because gaps only go between neighbours. It therefore produces the same bytes as appendToStream with the same ID and flag. An empty array, or a null one, writes only the header when bWithMagic is true and then flushes. That matches how appendMuteToStreamForMilliSec already writes a bare header for a count of zero. I treat null like empty rather than throwing, because a sentence with no recorded clips is a plausible input and a header-only stream is harmless. Duplicate IDs are simply read twice. Gaps are not added before the first or after the last item, so callers who want leading or trailing silence keep using the mute methods around the call.

In the String overload, I convert all strings with stringID2intID before any lookup. A non-numeric part makes Integer.parseInt throw NumberFormatException, just as the single-ID String overload does, and the early conversion means that happens before the stream is touched. A string of the wrong length becomes -1. It is then looked up like any other ID and fails with VoiceNotFoundException, again matching the existing single-item path.

If the file is not open, the first getItemData call throws "Voice file is not open yet", so nothing is written. That also holds for an empty array on an unopened file, with one exception: no lookup happens there, so the header alone is written when requested. I think that is consistent, since the mute methods also write without consulting the file.

Nothing else in the class needs to change. getItemData already validates spans and returns a non-null array for every item it accepts, because a span whose end is not after its start is rejected before reading. So the write loop can write each stored array directly. The existing callers only use the constructor and the static path helpers, so they are unaffected. VoiceNotFoundException relies on stringID2intID and intID2StringID, which stay as they are.

I will extend the file's opening description with the new sequence behaviour. I will also note at mMuteData that the block now serves as the gap between joined items too, so the comments keep describing what the code does.

A test should pin down several things. It should check the byte-for-byte layout for two items with a gap of 3, with and without the header. It should check that a missing ID in any position leaves a ByteArrayOutputStream empty and raises VoiceNotFoundException for that ID. It should check that a negative gap joins items directly, and that an empty array yields exactly the header bytes or nothing. Finally, the String overload should give the same output as the int overload for 0001_02_03 and 66051.

@@ -4,8 +4,10 @@
  * so item k spans from offset k to offset k+1. getItemData finds an ID with the binary search in
  * getPosById, checks the item's span against the file length, and reads the bytes by reopening the
  * file. appendToStream writes those bytes after an optional header, and the mute methods repeat
- * one fixed block per 100 ms. Static helpers convert between int and string IDs and build paths
- * under external storage.
+ * one fixed block per 100 ms. appendSequenceToStream joins several items behind at most one
+ * header, with an optional run of mute blocks between neighbours, and reads every item before
+ * writing so that a missing ID leaves the stream untouched. Static helpers convert between int and
+ * string IDs and build paths under external storage.
  */
 package com.ralnelia.translator.l10.main.voice;
 
@@ -38,7 +40,8 @@
 
 	final static byte[] bVoiceHeader = {0x23, 0x21, 0x41, 0x4D, 0x52, 0x2D, 0x57, 0x42, 0x0A} ;
 	/**
-	 * One mute unit; appendMuteToStreamFor100Ms writes this block once per 100 ms requested.
+	 * One mute unit; appendMuteToStreamFor100Ms writes this block once per 100 ms requested, and
+	 * appendSequenceToStream writes it as the gap between joined items.
 	 */
 	final static byte[] mMuteData = {	0x04, 0x10, 0x20, 0x00, 0x21, 0x1c, 0x14, (byte)0xd0, 0x11, 0x40, 0x4c, (byte)0xc1, (byte)0xa0, 0x50, 0x00, 0x00,
 										0x44, 0x30, 0x04, 0x00, 0x30, 0x00, 0x21, (byte)0x9d, 0x6d, 0x21, 0x04, (byte)0xe0, 0x6a, (byte)0xda, (byte)0x90, (byte)0xf0, 0x00, 0x60, 0x30, (byte)0xf0, 0x04, 0x10, 0x30, 0x00,
@@ -170,6 +173,48 @@
     public void appendToStream(OutputStream os, String szID, boolean bWithMagic) throws IOException, VoiceNotFoundException {
     	appendToStream (os, stringID2intID(szID), bWithMagic) ;
     }
+
+    /**
+     * Writes several items one after another as one stream with at most one header. Between two
+     * neighbouring items n100msGap mute blocks are written; a zero or negative gap joins them
+     * directly, and no mute is written before the first or after the last item. Every item is read
+     * before anything is written, so if one ID is missing its VoiceNotFoundException is thrown and
+     * the stream stays untouched. A null or empty ID array writes only the header when bWithMagic
+     * is true.
+     */
+    public void appendSequenceToStream(OutputStream os, int[] nIDs, int n100msGap, boolean bWithMagic) throws IOException, VoiceNotFoundException
+    {
+        int nCount = (nIDs == null) ? 0 : nIDs.length ;
+        byte[][] items = new byte[nCount][] ;
+
+        // Read everything first; getItemData throws for the first missing or damaged item.
+        for (int i=0; i<nCount; i++)
+            items[i] = getItemData(nIDs[i]) ;
+
+        if (bWithMagic)
+            os.write(bVoiceHeader);
+
+        for (int i=0; i<nCount; i++)
+        {
+            // The gap goes only between neighbours, never in front of the first item.
+            if (i > 0)
+                writeMuteBlocks(os, n100msGap) ;
+            os.write(items[i]);
+        }
+        os.flush();
+    }
+
+    public void appendSequenceToStream(OutputStream os, String[] szIDs, int n100msGap, boolean bWithMagic) throws IOException, VoiceNotFoundException
+    {
+        // All strings are converted before any lookup, so a non-numeric ID throws
+        // NumberFormatException before the stream is touched. A string of the wrong length becomes
+        // -1 and fails the lookup like any other missing ID.
+        int nCount = (szIDs == null) ? 0 : szIDs.length ;
+        int[] nIDs = new int[nCount] ;
+        for (int i=0; i<nCount; i++)
+            nIDs[i] = stringID2intID(szIDs[i]) ;
+        appendSequenceToStream(os, nIDs, n100msGap, bWithMagic) ;
+    }
     
     public void appendMuteToStreamForSec(OutputStream os, int nSec, boolean bWithMagic) throws IOException  {
     	// Seconds become 100 ms units: 2 s gives 20 blocks.
@@ -187,7 +232,12 @@
             os.write(bVoiceHeader);
 
         DebugLog.d("n100ms = "+n100ms);
-        // A zero or negative count writes no blocks.
+        writeMuteBlocks(os, n100ms) ;
+    }
+
+    // Writes n100ms copies of mMuteData without a header and without logging. A zero or negative
+    // count writes no blocks.
+    private void writeMuteBlocks(OutputStream os, int n100ms) throws IOException {
         for (int i=0; i<n100ms; i++)
             os.write(mMuteData);
     }
